A Bluetooth restart that stalls never ends. If Bluetooth refuses to turn off until the retries run out, or the on/off report for a requested toggle never arrives, the queue keeps believing a restart is running. It then ignores drops, failures and further restarts, and Bluetooth may stay off.

A toggle unanswered for 30 seconds should be settled from the adapter's real state. Running out of turn-off attempts should end the restart and reset the counters, while still asking for a phone restart as today. Reports of a failed turn-off outside a restart should start nothing.

The queue marks a restart with restartInProgress. By its own comment the flag is true from code 3 until code 6, and while it is set codes 0, 1, 2, 3 and 8 return early. That is right for a few seconds of toggling, but it makes code 6 the only way out. Anything that keeps code 6 from arriving turns a short pause into a permanent one.

The first way to get stuck is in code 14, the retry after Bluetooth failed to turn off. Below the limit it clears the flag and posts code 3 again. At the limit it only asks for a phone restart, if the ask cooldown has passed, and leaves the flag alone. Bluetooth is still on at that point, so nothing is due to turn on and code 6 has no reason to come.

The second way is silence. Code 3 calls turnOffBluetooth and breaks; code 16 and code 13 call turnOnBluetooth and do the same. Each relies on a later code 5, 6, 11 or 12 to carry the restart forward. If that report is lost, no message is left in the queue that would move things along. After a turn-on this is worse, because the user may be left with Bluetooth off by our own doing.

The effect matters because the flag blocks exactly the input this class lives on. RestartBleManager posts code 8 through sendCommand, and with a stale flag every one of those failures is discarded. There is also a stranger effect: if the user later turns Bluetooth off on purpose, code 5 sees the flag, takes it for our own toggle and schedules code 16 to turn it back on.

Take the exhausted turn-off with a limit of 5 and failedToggleCount at 4. Today code 14 raises it to 5, the test 5 < 5 is false, the user may be asked, and restartInProgress stays true. With the new lines the same input sets restartInProgress to false, posts code 4 through sendResetFailureMetric(false), and then makes the same cooldown check before asking.

I use the reset rather than zeroing only the toggle count. Without it the next restart would begin with a count of 5 and give up at its first failure. Passing false matters, because true would also post the cancel message and hide the notification just shown. The cost is that drops must build up again from zero before another automatic restart, which I find reasonable once the user has been told to restart the phone.

For silence I want one wait per toggle. After each toggle request during a restart, awaitToggleReport posts TOGGLE_REPORT_OVERDUE with a delay of 30000 ms and keeps the expected code, 5 or 6, in arg1. A single timer over the whole restart is the obvious alternative, but the waits between steps come from the feature manager, so a remote change could outgrow it. A wait that covers only the answer to a toggle does not depend on those values.

When the wait runs out, I do not assume failure. A missing report can mean that the toggle worked and only the news was lost, so resolveOverdueToggle asks the adapter. If its state matches what was requested, the expected code is posted as if it had arrived; otherwise code 11 or 12 is posted. Both then go through the existing handling, so the retry limit and delays keep applying and there is no second retry scheme to maintain.

Take a turn-off that gets no answer while the adapter is still enabled. Today nothing follows code 3 and the flag stays set. With the new lines the overdue message arrives after 30 seconds with arg1 equal to 5, isEnabled is true, so code 11 is posted and code 14 follows after the usual delay, with failedToggleCount going from 0 to 1. If a turn-on succeeded but its report vanished, arg1 is 6, isEnabled is true, and code 6 finishes the restart normally.

Late reports need care, since a timeout makes them more likely. Suppose the wait expires, code 14 is queued, and then the real code 5 arrives: the old retry would try to turn off a stack we are about to turn on. So codes 5 (during a restart), 6, 11 and 12 first call cancelPendingRetries, which drops the wait and any queued 13 or 14. Code 5 also replaces a queued code 16 so that duplicates do not pile up. I do this only during a restart, because otherwise a turn-on request from elsewhere could be dropped.

A late code 11 after we have given up would be worse, since code 14 starts a new restart. I therefore ignore code 11 when no restart is running. That is a change for anyone posting it at such a time; the sender is probably the Bluetooth state tracker, and that should be checked. I leave code 12 unguarded, because retrying a turn-on is harmless and another part of the program may depend on it.

Running out of turn-on attempts in code 13 deliberately keeps the flag. The adapter really is off then, since the overdue check would have noticed it being on, and Bluetooth coming back is what finishes that restart through code 6. Clearing the flag there would also stop that completion from being tracked, which nobody has asked for.

Two limits remain. isEnabled is false while the adapter is still turning off, so a very slow turn-off counts as done after 30 seconds; the turn-on that follows has its own wait and retries, so it recovers. And if a turn-off goes through only after every attempt is used up, code 5 now takes the branch for an outside change and Bluetooth stays off. I accept that rare case in exchange for no longer overriding a user who switches Bluetooth off on purpose.

Tests should drive the looper with a controllable clock and a fake adapter. They should pin that code 8 is counted again after the last turn-off attempt, and that the phone-restart notification is not cancelled by that reset. They should also pin that an unanswered toggle yields the expected code when the adapter agrees and 11 or 12 when it does not, that an answer in time leaves no overdue message, that a late code 5 removes a queued code 14, and that code 11 outside a restart schedules nothing.

@@ -54,6 +54,16 @@
     private static final int CONNECTION_FAILED = 8;
     private static final int CONNECTION_SUCCEEDED = 1;
     /**
+     * Posted with a delay by awaitToggleReport; arg1 holds the awaited report, code 5 or 6. It is
+     * removed when a report arrives in time.
+     */
+    private static final int TOGGLE_REPORT_OVERDUE = 18;
+    /**
+     * How long a requested toggle may go unanswered. It covers only the toggle itself, not the
+     * configurable delays between the steps of a restart.
+     */
+    private static final long TOGGLE_REPORT_TIMEOUT_MS = 30000L;
+    /**
      * Request types from a CONNECTION_FAILED bundle that count toward the metric. A missing type
      * is read as "" and, like any other type, is ignored.
      */
@@ -91,7 +101,8 @@
     public int scanFailCount;
     public final HashMap restartReasonCounts = new HashMap();
     /**
-     * True from code 3 until code 6; while set, codes 0, 1, 2, 3 and 8 return early, before any
+     * True from code 3 until code 6, or until code 14 runs out of attempts to turn Bluetooth off.
+     * While set, codes 0, 1, 2, 3 and 8 return early, before any
      * processing.
      */
     public boolean restartInProgress;
@@ -254,6 +265,41 @@
     }
 
     /**
+     * Starts the wait for the report (code 5 or 6) that answers a toggle just requested. Only one
+     * wait runs at a time, and toggles made outside a restart are not waited for.
+     */
+    private void awaitToggleReport(int expectedCode) {
+        removeMessages(TOGGLE_REPORT_OVERDUE);
+        if (this.restartInProgress)
+            sendMessageDelayed(obtainMessage(TOGGLE_REPORT_OVERDUE, expectedCode, 0), TOGGLE_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a report arrives: the wait is over, and a retry queued for an earlier report no
+     * longer applies.
+     */
+    private void cancelPendingRetries() {
+        removeMessages(TOGGLE_REPORT_OVERDUE);
+        removeMessages(13);
+        removeMessages(14);
+    }
+
+    /**
+     * Stands in for a report that never came. If the adapter already is in the requested state,
+     * the expected code is posted; otherwise the matching failure (code 11 or 12) is, so the usual
+     * retries and their limit apply.
+     */
+    private void resolveOverdueToggle(int expectedCode) {
+        boolean isEnabled = this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled();
+        boolean shouldBeEnabled = expectedCode == 6;
+        Timber.Forest.d("No report after toggling Bluetooth. expected enabled=" + shouldBeEnabled + " actual enabled=" + isEnabled);
+        if (isEnabled == shouldBeEnabled)
+            sendCommand(expectedCode, new Bundle());
+        else
+            sendCommand(shouldBeEnabled ? 12 : 11, new Bundle());
+    }
+
+    /**
      * Example with threshold 8: 7.5 plus 1.0 gives 8.5, which is clamped to 8; -8.2 becomes -8.
      * Nothing is added while the adapter is null or disabled.
      */
@@ -331,6 +377,9 @@
                 break;
             case 16:
                 typeOfCommand = "REQUEST_TURN_ON_BLUETOOTH";
+                break;
+            case TOGGLE_REPORT_OVERDUE:
+                typeOfCommand = "TOGGLE_REPORT_OVERDUE";
                 break;
             case CANCEL_RESTART_NOTIFICATIONS:
                 typeOfCommand = "CANCEL_RESTART_NOTIFICATIONS";
@@ -384,6 +433,7 @@
                     restartReason = data.getString("ARG_RESTART_REASON", "");
                 Timber.Forest.d(strings.LogMessageBuilder.concat("Restarting BLE Stack for following reason: ", restartReason));
                 this.tileBleClient.turnOffBluetooth(restartReason);
+                awaitToggleReport(5);
                 break;
             case 4:
                 this.failureMetric = 0.0f;
@@ -398,12 +448,17 @@
             case 5:
                 if (this.restartInProgress) {
                     Timber.Forest.d("Enabling Bluetooth after we switched it off");
+                    cancelPendingRetries();
+                    // A late report can follow one that resolveOverdueToggle already posted, so
+                    // only one turn-on is kept queued.
+                    removeMessages(16);
                     sendMessageDelayed(obtainMessage(16),
                             this.featureManager.getLong("time_to_wait_before_turning_on_after_we_turned_off"));
                 } else
                     sendResetFailureMetric(true);
                 break;
             case 6:
+                cancelPendingRetries();
                 // Completion is tracked only for restarts this queue started; the flag and
                 // counters are cleared either way.
                 if (this.restartInProgress)
@@ -450,21 +505,31 @@
                 tryRestart(checkReason);
                 break;
             case 11:
+                // Code 14 would start a new restart, so a report that comes after the restart has
+                // ended is ignored.
+                if (!this.restartInProgress) {
+                    Timber.Forest.d("Ignoring failure to disable Bluetooth, no restart in progress");
+                    break;
+                }
                 Timber.Forest.d("Failed to disable Bluetooth attempt #: " + this.failedToggleCount);
+                cancelPendingRetries();
                 // Retries after the delay (5000 ms by default) as code 14.
                 sendMessageDelayed(obtainMessage(14), this.featureManager.getLong("delay_before_trying_to_toggle_again"));
                 break;
             case 12:
                 Timber.Forest.d("Failed to enable Bluetooth after we switched it off attempt #: " + this.failedToggleCount);
+                cancelPendingRetries();
                 sendMessageDelayed(obtainMessage(13), this.featureManager.getLong("delay_before_trying_to_toggle_again"));
                 break;
             case 13:
                 this.failedToggleCount = this.failedToggleCount + 1;
                 // With the default limit of 5, attempts 1 to 4 retry turning on. The fifth asks
-                // for a phone restart, but only if the ask cooldown has passed.
-                if (this.failedToggleCount < this.featureManager.getInt("number_of_unsuccessful_toggles_before_notification"))
+                // for a phone restart, but only if the ask cooldown has passed. The restart stays
+                // open, because Bluetooth is off and code 6 ends it once Bluetooth is back.
+                if (this.failedToggleCount < this.featureManager.getInt("number_of_unsuccessful_toggles_before_notification")) {
                     this.tileBleClient.turnOnBluetooth();
-                else if (this.clock.currentTimeMillis() - this.persistenceDelegate.getLastTimeAskedForRestart() > this.featureManager.getLong("time_to_wait_before_restarting_again"))
+                    awaitToggleReport(6);
+                } else if (this.clock.currentTimeMillis() - this.persistenceDelegate.getLastTimeAskedForRestart() > this.featureManager.getLong("time_to_wait_before_restarting_again"))
                     askForPhoneRestart();
                 break;
             case 14:
@@ -478,8 +543,15 @@
                     Bundle retryBundle = new Bundle();
                     retryBundle.putString("ARG_RESTART_REASON", "RESTART_REASON_FAILED_TO_TURNED_OFF");
                     sendCommand(3, retryBundle);
-                } else if (this.clock.currentTimeMillis() - this.persistenceDelegate.getLastTimeAskedForRestart() > this.featureManager.getLong("time_to_wait_before_restarting_again"))
-                    askForPhoneRestart();
+                } else {
+                    // Bluetooth never went off, so no code 6 will follow; the restart has to end
+                    // here or later events would be ignored. The reset leaves the notification
+                    // alone, because the user may be asked to act right below.
+                    this.restartInProgress = false;
+                    sendResetFailureMetric(false);
+                    if (this.clock.currentTimeMillis() - this.persistenceDelegate.getLastTimeAskedForRestart() > this.featureManager.getLong("time_to_wait_before_restarting_again"))
+                        askForPhoneRestart();
+                }
                 break;
             case 15:
                 // A user request skips tryRestart's thresholds but still goes through
@@ -488,7 +560,11 @@
                 break;
             case 16:
                 this.tileBleClient.turnOnBluetooth();
+                awaitToggleReport(6);
                 sendResetFailureMetric(true);
+                break;
+            case TOGGLE_REPORT_OVERDUE:
+                resolveOverdueToggle(message.arg1);
                 break;
             default:
                 break;
